The download dialog puts whatever it is given straight on screen, even when the value makes no sense to a user. A negative progress appears as text such as "-300%", a value over the top as "250%", and an empty lesson name leaves a bare "Lesson: " label. Progress should never read above 100%. When no percentage can be worked out, the dialog should say so with "--%" and an empty bar, or keep the last real percentage if there was one. A blank lesson name should show no label. Ordinary names and percentages must look as they do today.

The dialog treats its two inputs as ready for display. updateProgress writes the integer to progressBar and then builds the percentage text from the same integer, with no check on its range. The label is built by putting "Lesson: " in front of lessonName, again without looking at it. Nothing crashes, but a user reads the result directly, so any odd value becomes a visible oddity.

Odd progress values are quite reachable. The callers pass a floating-point percentage through toInt(), and that figure is probably bytes received divided by a total. If the total is reported as -1 because the size is not known yet, 3 bytes received come out as -300. A division by zero can give infinity, which toInt() turns into 2147483647. Under the present lines those read "-300%" and "2147483647%". The bar itself probably limits what it draws, so the text is where the damage shows.

The two ends of the range deserve different treatment. A value above 100 can reasonably be shown as complete, so I cap it: 250 gives a bar at 100 and the text "100%". A negative value is not a small amount of progress; it means the percentage is not known. Clamping it to zero would be the shortest answer, but "0%" claims that nothing has arrived, which may be untrue. I prefer the text "--%" over an empty bar, which is short enough for a view that normally holds a percentage.

I also have to decide what happens when an unknown value follows a real one. If the dialog shows "42%" and the next call passes -300, dropping back to "--%" and an empty bar would look like lost progress, so the last real percentage should stay. That needs one piece of state, a Boolean called hasProgress that turns true with the first non-negative value. I do not force progress to be monotonic: going from 42 to 10 still shows "10%", because a restarted transfer may legitimately fall back, and that is what happens today.

Switching the bar to an indeterminate animation is the other obvious way to express an unknown size. I leave it out because some progress widgets restrict changing that mode while they are visible, and it would rest on the exact widget and style in the layout. Setting progress and text uses only what the dialog already does with those views. Both writes move into a small private showProgress so the bar and the text always change together; it keeps the safe calls on binding, so a null binding still makes an update do nothing.

For the lesson name, isBlank covers both an empty string and one made only of spaces. In that case I set lessonNameTV to GONE, since a prefix with nothing after it tells the user nothing, and inventing a substitute name would be a guess. "Algebra" still gives "Lesson: Algebra", and I do not trim names, so a non-blank one appears exactly as passed. Hiding the view should let the rest of the dialog close up, though how the layout reacts still has to be checked on a device.

The signatures stay as they are, so callers need no adjustment, and every value from 0 to 100 gives the same bar and text as before. The comment on updateProgress says the value is written as given, which stops being true, so it has to describe the cap and the unknown case. The comment on the label and the class description need a word about blank names too.

A test should pin down the boundaries: 0 gives "0%", 100 gives "100%", 101 gives "100%", and -1 as the first call gives "--%" with the bar at 0. Two sequences matter as well: 42 followed by -1 stays at "42%", and -1 followed by 5 moves on to "5%". For the label, an empty name and a name of spaces should leave the view gone, while a normal one keeps its prefix. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a lesson label, a progress bar and a percentage text, which the
  * caller moves forward through updateProgress. It is built only when activity is non-null and
  * can't be dismissed by outside touches or back. Tapping tvCancel just calls onUploadCancel; its
- * Boolean result is ignored, so the dialog stays up until the caller calls cancel.
+ * Boolean result is ignored, so the dialog stays up until the caller calls cancel. The lesson label
+ * is hidden when the lesson name is blank.
  */
 package com.torverel.myquest.utils.dialogs
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,9 @@
     private var downloadDialog: Dialog? = null
     private var binding: DownloadProgressDialogBinding? = null
     var mActivity: Activity? = null
+
+    // True once a real percentage has been shown; an unknown one must not replace it.
+    private var hasProgress = false
 
     init {
         mActivity = activity
@@ -34,8 +39,11 @@
             )
             downloadDialog!!.setCanceledOnTouchOutside(false)
             downloadDialog!!.setCancelable(false)
-            // Shown as a prefixed label, e.g. "Lesson: Algebra".
-            binding?.lessonNameTV?.text = "Lesson: $lessonName"
+            // Shown as a prefixed label, e.g. "Lesson: Algebra"; a blank name gets no label.
+            if (lessonName.isBlank())
+                binding?.lessonNameTV?.visibility = View.GONE
+            else
+                binding?.lessonNameTV?.text = "Lesson: $lessonName"
             binding?.tvCancel?.setOnClickListener {
                 onUploadCancel()
             }
@@ -78,11 +86,29 @@
     }
 
     /**
-     * Writes the value as given to both views; 42 gives a bar at 42 and the text "42%".
+     * Shows a whole percentage; 42 gives a bar at 42 and the text "42%", and anything above 100 is
+     * shown as 100. A negative value means that the percentage is not known: the last real one
+     * stays, or, if there was none yet, the bar is empty and the text is "--%".
      */
     fun updateProgress(progress:Int){
-        binding?.progressBar?.progress = progress
-        binding?.percentageTV?.text = "$progress%"
+        if (progress < 0) {
+            if (!hasProgress)
+                showProgress(0, UNKNOWN_PERCENTAGE)
+            return
+        }
+        hasProgress = true
+        val percentage = progress.coerceAtMost(MAX_PROGRESS)
+        showProgress(percentage, "$percentage%")
+    }
+
+    private fun showProgress(barProgress:Int,percentageText:String){
+        binding?.progressBar?.progress = barProgress
+        binding?.percentageTV?.text = percentageText
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val UNKNOWN_PERCENTAGE = "--%"
     }
 
 }
